A component's hover tooltip stays where hovering began and moves only when its text changes, so on a large component it can end up far from the pointer. When it appears after the delay, it also describes the starting point, not where the pointer is by then. A component type should be able to choose a tooltip that travels with the pointer, describes the pointer's current place, stays inside the graph, and sits clear of the pointer vertically wherever there is room. This must be opt-in: components that do not ask for it keep today's placement and timing.

The place of the tooltip hangs on one field, anchorPoint. Its comment says what it holds: the point where hovering began, or where the text last changed. The tracking branch of isNear is built on the same idea, and its comment says the tooltip is touched only when the text for the new point differs. That suits a component with one fixed description. It suits a large component less well, because the pointer can travel a long way while the text stays the same and the box stays behind.

A small example shows it. Say hovering begins at (100, 100), the pointer moves to (160, 130), and the text is the same at both points. At present the anchor remains (100, 100), and the y taken from it is 100. For a component that opts in, I want the anchor to become (160, 130). With a 300x40 box in a graph from 0,0 to 500,400, y becomes 142, since 142 + 40 is 182 and well short of 398, and x starts from 160.

The delayed case has the same root. ShowTooltipTask calls showTooltip with a point, most likely the one it was given when the hover started, and showTooltip passes that point straight to getTooltipText. If only the anchor moved, the box would appear at the new place carrying text for the old one. So a following component has to record the pointer even while no tooltip exists yet, and showTooltip has to prefer that recorded point. Reading the field once into a local is sensible here, as the task probably runs on another thread than the mouse handling.

Whether to follow is a question about the kind of component, so I make it an overridable method beside isInteractive, called isTooltipFollowing, returning false. A public setter or a chart-wide preference would also work, but the first adds state to every instance and the second would change components whose authors never asked for it. AbstractDrawComponent extends this class, so the default has to leave every existing subclass alone, and a protected method returning false does that.

Inside isNear I give followers a branch of their own instead of threading a flag through the existing one. The existing branch then runs exactly as it does now for everybody else, with its condition still reached whenever tracking is true and the component does not follow. The new branch calls a private followPointer, which stores the anchor, refreshes the text and width only if the text differs, and then asks computeTooltipPosition for the location. The remainder of isNear, which decides the return value, is not affected by which branch runs.

Moving a box on every mouse move makes repainting matter more. The area it is leaving has to be redrawn too, or a trail of old boxes remains. I therefore take the tooltip's area before anything changes and join it with the area after the move. The helper tooltipArea builds a fresh rectangle, so it cannot shift along with the box if getBounds hands out a live object, and it adds 2 on each side for the border. In the example above, a box going from (100, 112) to (160, 142) gives a region from (98, 110) to (462, 184). The component's own bounds join in when there are any, and the tooltip still gets repainted when there are none.

Following also changes what counts as a good position. The comment in computeTooltipPosition works an example: anchor (350, 380), a 300x40 box, and a result of (198, 358). That box spans y from 358 to 398, so it lies on top of the very point being described. A box that chases the pointer should not do that. With a gap of 12, the first candidate is 392, and 392 + 40 reaches past 398, so the box goes above the pointer instead, at 380 - 12 - 40 = 328. It ends at 368, clear of 380, and x is still 198.

I apply the gap only vertically. Flipping horizontally as well would make a 300-wide box leap sideways as the pointer crosses the middle of a modest graph, while a vertical gap alone already keeps the pointer uncovered. The existing limits on y still run afterwards, so a box too tall for either side is pushed back inside the graph and may then cover the pointer. Staying inside the graph wins in that case. Because the shift lives in computeTooltipPosition, painting should agree with the move as long as it takes its position from there too, which I still need to check.

The cost is one repaint request per mouse move for a following component, even if the clamped position happens not to change. I accept that, since it only falls on component types that choose it. If the text turns empty in the middle of a hover, followPointer sets that text on the box and does not dismiss it, so a following subclass should supply text for every point it covers.

Tests should pin both sides. For a subclass that leaves the default, anchor (350, 380) must still give (198, 358), and a move with unchanged text must leave the box in place. For a following subclass, the same anchor must give (198, 328), the move to (160, 130) must give (160, 142), and the repainted region must include the old box. One more case should move the pointer before the delayed showTooltip runs and check that getTooltipText receives the latest point.

@@ -81,10 +81,13 @@
    */
   protected boolean tracking = false;
   /**
-   * Point where hovering began or where the tooltip text last changed. computeTooltipPosition
-   * falls back to getCenter when it is null.
+   * Point where hovering began or where the tooltip text last changed. If the tooltip follows the
+   * pointer, this is the last point passed to isNear instead. computeTooltipPosition falls back to
+   * getCenter when it is null.
    */
   private Point2D anchorPoint = null;
+  /** Vertical distance kept between the pointer and a tooltip that follows it. */
+  private static final int POINTER_GAP = 12;
   /**
    * Built by showTooltip and cleared when hovering ends. Null means paintForeground draws no
    * tooltip.
@@ -363,13 +366,24 @@
   }
 
   /*
+   * Determines whether the tooltip moves along with the pointer while tracking. Otherwise it stays
+   * in place until its text changes.
+   */
+  protected boolean isTooltipFollowing() {
+    return false;
+  }
+
+  /*
    * Updates the tracking tooltip, or schedules a delayed tooltip if the component is interactive.
    */
   @Override
   public boolean isNear(Point2D point) {
-    // While tracking, the tooltip is touched only when its text for the new point differs, so an
-    // unchanged text causes no relayout or repaint on mouse moves.
-    if (tracking) {
+    // While tracking, a tooltip that does not follow the pointer is touched only when its text for
+    // the new point differs, so an unchanged text causes no relayout or repaint on mouse moves.
+    if (tracking && isTooltipFollowing()) {
+      followPointer(point);
+    }
+    else if (tracking) {
       TextBox t = tooltip;
       if (t != null) {
         String txt = getTooltipText(point);
@@ -470,6 +484,10 @@
       tooltip = null;
       return;
     }
+    // The pointer may have moved on since the tooltip was scheduled. A following tooltip describes
+    // the place it has reached, not the one where hovering began.
+    Point2D latest = anchorPoint;
+    if (isTooltipFollowing() && latest != null) point = latest;
     String txt = getTooltipText(point);
     // Empty text ends tracking, so the next isNear call can start a new hover instead of staying
     // in one that shows nothing.
@@ -511,6 +529,37 @@
     return null;
   }
 
+  /**
+   * Moves the tooltip to the pointer and repaints both the area it leaves and the one it takes. The
+   * point is recorded even if no tooltip is up yet, so that showTooltip can start from it.
+   */
+  private void followPointer(Point2D point) {
+    anchorPoint = point;
+    Graph g = graph;
+    TextBox t = tooltip;
+    if (g == null || t == null) return;
+    Rectangle2D r = tooltipArea(t);
+    String txt = getTooltipText(point);
+    if (!CommonUtils.isEqual((Object)t.getText(), (Object)txt)) {
+      t.setText(txt);
+      t.setWidth(300);
+      t.updateBounds();
+    }
+    Point2D pt = computeTooltipPosition();
+    if (pt == null) return;
+    t.setLocation(pt);
+    Rectangle2D.union(r, tooltipArea(t), r);
+    Rectangle2D b = getBounds3();
+    if (b != null) Rectangle2D.union(r, b, r);
+    g.repaintRect(r);
+  }
+
+  /** A copy of the tooltip bounds, widened by 2 to take in the border. */
+  private static Rectangle2D tooltipArea(TextBox t) {
+    Rectangle2D b = t.getBounds();
+    return new Rectangle2D.Double(b.getX() - 2, b.getY() - 2, b.getWidth() + 4, b.getHeight() + 4);
+  }
+
   private Point2D computeTooltipPosition() {
     Graph g = graph;
     TextBox t = tooltip;
@@ -524,6 +573,12 @@
     java.awt.Rectangle r = g.getGraphBounds();
     if (r == null) return null;
     double y = pt.getY();
+    // A following tooltip sits below the pointer, or above it where there is no room below, so the
+    // box does not cover the point it describes. The limits below still apply afterwards.
+    if (isTooltipFollowing()) {
+      y += POINTER_GAP;
+      if (y + t.getHeight() >= r.getMaxY()-2) y = pt.getY() - POINTER_GAP - t.getHeight();
+    }
     if (y < r.getY()) y = r.getY();
     if (y + t.getHeight() >= r.getMaxY()-2) y = r.getMaxY() - t.getHeight() - 2;
     double x = pt.getX();
